Every time the employee picker opens, the four filter checkboxes (shift type, availability, skills, work rules) start again from the layout defaults. An admin who always fetches assign lists without the work-rule filter, or always sends requests without the availability filter, has to untick the boxes and press select again each time. Only then does the list they actually want appear. The screen should remember the filter choice last used for a fetch and offer it again next time. The memory should be kept per mode, so send, assign, shift-editor and plain lookups do not overwrite each other. The absence replacement lookup, which has no filters, should stay as it is.

Today the four CheckBox fields are looked up in onCreate and never set in code. Their first state therefore comes from the layout. The only code that reads them is doGetEmployees.onPreExecute, which copies isChecked() into mShiftType, mAvailability, mSkills and mWorkRules at the start of every fetch. Nothing writes those copies anywhere. The first fetch, whether started at the end of onCreate or after the GET_SHIFT_REQUEST_USERS reply in send mode, always uses the layout defaults. An admin who prefers other filters gets an unwanted list first, then has to close the dialog, change the boxes and press the select button to refetch. This repeats on every launch.

The fix belongs in this class, because it is the only place that knows which filters went into a request and in which mode. I will use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity, so it needs no import. I will use a private preference file of its own, so nothing else that the app stores is touched. It is a local client setting, so no server protocol changes.

I want the memory kept per mode rather than shared. The four flags mean different things to the server depending on the call. The send and assign lists both go through getAvailableEmployeesNew, but with different mode flags. The shift-editor list goes through getCreateNewShiftsEmployeesNew, which takes the flags in another order. An admin may well want the work-rule filter on when sending requests and off when assigning. One shared set would let each mode undo the other's choice. So each key is a mode prefix plus a filter suffix, for example "assign_workrules" or "send_availability".

The mode prefix comes from one helper, filterModeKey. It tests from_edit_shift first and then the affected-shift mode, the same order doInBackground does, and after those send, then assign, then the plain lookup. That way the remembered filters always belong to the request that actually uses them. For the affected-shift mode it returns null. That lookup passes fixed flags, false four times and true once, and ignores the checkboxes. onCreate already hides the filters container there. Remembering or restoring anything in that mode would only store values that were never sent, so both helpers return early on null.

For the stored default I considered writing an explicit default into the code. I rejected it, because that would duplicate, and possibly contradict, whatever the layout declares. Instead restoreFilters reads each key with the checkbox's current isChecked() as the fallback. On a first launch, when no key exists yet, every box keeps exactly the layout state it has today. Once a key exists, the stored value wins.

The restore call goes into onCreate right after the filter and comment visibility lines. That is after all four findViewById lookups and before the select button listener is set and before the first fetch is started. In send mode the first fetch runs only after the request-users reply, which is later still. In every mode, then, the very first list already reflects the remembered filters.

For saving, I could attach an OnCheckedChangeListener to each box, but that would store states the admin toggled and never fetched with. The natural moment is the one where the filters are actually used: doGetEmployees.onPreExecute, right after the four booleans are copied. Saving there stores precisely what the request carries. saveFilters takes those four copied values rather than reading the views again, so the stored state and the sent state cannot differ. It uses apply() rather than commit(), because onPreExecute runs on the main thread and the write need not block it.

Take an admin who launches in assign mode, unticks the work-rule box and presses select. Today onPreExecute copies mWorkRules = false and the list is fetched, but the next assign launch shows the layout default again. The first getAvailableEmployeesNew call then goes out with whatever the layout says for work rules. With the change, that press stores "assign_workrules" = false together with the other three states. The next assign launch unticks the box in onCreate, and its first call already passes mWorkRules = false. A later send-mode launch reads "send_workrules", which does not exist yet, so it keeps the layout state. The assign choice does not leak into it.

Now an affected-shift launch. filterModeKey returns null, so restoreFilters changes nothing and the hidden boxes keep their layout state. saveFilters returns without writing. doInBackground sends the same fixed flags and absence window as before. Nothing a caller of that mode sees changes: the result extras under SELECTED_EMPLOYEE_ID and SELECTED_EMPLOYEE_NAME, the title and the dialog are all untouched.

Recreation after rotation needs a thought. The checkboxes have ids, so the platform probably restores their view state after onCreate, over the remembered values, and that view state is the newer one. The first fetch may already have started in onCreate with the remembered values. Those equal the last fetched state, so at worst that one refetch uses what the admin last fetched with, not boxes toggled but not yet applied. I find that acceptable and leave it.

None of the public surface moves. employeesSelected keeps its signature and behaviour, which matters because DialogSelectEmployee calls it with the whole list and a test calls it directly with a one-element list. The intents that other adapters build to launch this screen need no new extra. response, onActivityResult and shiftsForRequest are untouched. The field comments for the checkboxes and for the copied filter states inside doGetEmployees must now mention that the used states are remembered. I will update both so they stay true.

A test should pin down four things. A fetch in assign mode with work rules unticked stores false under the assign key, and a fresh assign launch shows the box unticked. A fresh send launch in the same process still shows the layout state. An affected-shift launch that fetches writes no keys at all. A first launch with empty preferences leaves all four boxes at their layout states, so the first request is the same as today.

Choosing these as private helpers and private constants keeps the change local. The preference file name and key suffixes are constants next to REQUEST_CODE_CREATE_SHIFT, so the restore and save paths cannot drift apart in spelling. The mode order sits in one method, used by both restore and save.

@@ -12,6 +12,7 @@
 package se.peldalor.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +61,19 @@
     private static final int REQUEST_CODE_CREATE_SHIFT = 1;
 
     /**
+     * Private preference file that remembers, per mode, the filter states last used for a fetch.
+     */
+    private static final String FILTER_PREFS = "shift_assign_or_send_filters";
+    /**
+     * Suffixes put after the mode prefix from filterModeKey; for example, the work-rule filter of
+     * the assign mode is stored under "assign_workrules".
+     */
+    private static final String FILTER_KEY_SHIFT_TYPE = "_shifttype";
+    private static final String FILTER_KEY_AVAILABILITY = "_availability";
+    private static final String FILTER_KEY_SKILLS = "_skills";
+    private static final String FILTER_KEY_WORK_RULES = "_workrules";
+
+    /**
      * Shift the server calls refer to, or 0 when the extra is absent; the from_edit_shift lookup
      * sends the editor's shifts and the date instead of this id.
      */
@@ -94,7 +108,9 @@
 
     /**
      * Read by doGetEmployees.onPreExecute each time a fetch starts, so changing them and pressing
-     * the select button refetches with the new filters.
+     * the select button refetches with the new filters. The states used for a fetch are remembered
+     * per mode and set again by restoreFilters in onCreate; until a mode has fetched once, its
+     * boxes keep the layout defaults.
      */
     private CheckBox mFilterShiftType;
     private CheckBox mFilterAvailability;
@@ -157,6 +173,9 @@
         findViewById(R.id.shiftassignorsend_filters).setVisibility(mAffectedShift ? View.GONE : View.VISIBLE);
         // Only a shift request carries a comment.
         mComment.setVisibility(mSendRequestType ? View.VISIBLE : View.GONE);
+
+        // Set before the first fetch starts, so the first list already uses the remembered filters.
+        restoreFilters();
 
         ((v4_ActionButton) findViewById(R.id.shiftassignorsend_select)).setListener(() ->
                 new doGetEmployees().executeWithFreshToken(getApplicationContext()));
@@ -251,6 +270,60 @@
     }
 
     /**
+     * Key prefix for the remembered filters of the current mode, or null in the affected-shift
+     * mode, whose lookup sends no filters. The flags are tested in the same order as
+     * doGetEmployees.doInBackground, so the filters belong to the request that uses them.
+     */
+    private String filterModeKey() {
+        if (mFromEditShift) {
+            return "edit";
+        } else if (mAffectedShift) {
+            return null;
+        } else if (mSendRequestType) {
+            return "send";
+        } else if (mAssignRequestType) {
+            return "assign";
+        }
+        return "plain";
+    }
+
+    /**
+     * Sets the filter checkboxes to the states last used in this mode. A filter that was never
+     * stored falls back to the box's current state, so a first launch keeps the layout defaults.
+     */
+    private void restoreFilters() {
+        String mode = filterModeKey();
+        // The affected-shift mode hides the filters and neither reads nor writes them.
+        if (mode == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        mFilterShiftType.setChecked(prefs.getBoolean(mode + FILTER_KEY_SHIFT_TYPE, mFilterShiftType.isChecked()));
+        mFilterAvailability.setChecked(prefs.getBoolean(mode + FILTER_KEY_AVAILABILITY, mFilterAvailability.isChecked()));
+        mFilterSkills.setChecked(prefs.getBoolean(mode + FILTER_KEY_SKILLS, mFilterSkills.isChecked()));
+        mFilterWorkRules.setChecked(prefs.getBoolean(mode + FILTER_KEY_WORK_RULES, mFilterWorkRules.isChecked()));
+    }
+
+    /**
+     * Remembers the filter states a fetch of this mode is made with; the values are the copies
+     * taken in doGetEmployees.onPreExecute, so the stored and the sent states are the same.
+     */
+    private void saveFilters(boolean shiftType, boolean availability, boolean skills, boolean workRules) {
+        String mode = filterModeKey();
+        // Nothing is stored for the affected-shift lookup, which ignores the checkboxes.
+        if (mode == null) {
+            return;
+        }
+        // apply writes in the background, so the main thread is not held up.
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(mode + FILTER_KEY_SHIFT_TYPE, shiftType)
+                .putBoolean(mode + FILTER_KEY_AVAILABILITY, availability)
+                .putBoolean(mode + FILTER_KEY_SKILLS, skills)
+                .putBoolean(mode + FILTER_KEY_WORK_RULES, workRules)
+                .apply();
+    }
+
+    /**
      * A validation reply: an error message ends the chain, success goes on, an overridable warning
      * asks first, and any other warning only informs.
      */
@@ -413,7 +486,8 @@
          */
         private CustomDialog mProgress;
         /**
-         * Filter states copied on the main thread, so doInBackground never touches the views.
+         * Filter states copied on the main thread, so doInBackground never touches the views; the
+         * same copies are remembered for the mode by saveFilters.
          */
         private boolean mShiftType, mAvailability, mSkills, mWorkRules;
         /**
@@ -430,6 +504,8 @@
             mAvailability = mFilterAvailability.isChecked();
             mSkills = mFilterSkills.isChecked();
             mWorkRules = mFilterWorkRules.isChecked();
+            // Stored when the fetch starts, so only filters that were actually used are remembered.
+            saveFilters(mShiftType, mAvailability, mSkills, mWorkRules);
             mShifts = mFromEditShift ? shiftsForRequest() : "";
         }
 
